The GeneralUtils tests leave most of the date and validator behaviour unchecked. Only one day name, Monday, is tested, so a wrong Indonesian name for any other weekday would go unnoticed. Every time checked is 08:30, which reads the same on a 12-hour and a 24-hour clock, so midnight and evening times are not covered. The validators are only tried with clearly bad and clearly good values, never at the minimum length their messages state. The final check also runs all three validators inside one assertion, so a failure does not show which one refused.

The date test feeds one timestamp, "2025-06-02 08:30:00", through convertDateToTime, convertDateToHumanFormat, TBTFormatter and timeFormatter. The only day name it checks is "Senin". The header describes the tests as covering "day-name formatting in Indonesian", but a mapping that got Jumat, Sabtu or Minggu wrong would still pass. A broken locale fallback would also pass as long as Monday happened to come out right.

The morning-only input hides a second gap. At 08:30 the "HH" and "hh" hour fields print the same thing. If the formatter used a 12-hour pattern, "2025-06-02 08:30:00" would still give "08:30". The same input at 23:59 would give "11:59", and midnight would give "12:00". Nothing tests an hour of 12 or more, or hour zero. convertDateToTime has the same weakness: the single GregorianCalendar comparison never crosses a year or month boundary and never uses the leap day.

For the weekday names I want one case per day of a real calendar week. 2 June 2025 is a Monday: 1 January 2025 was a Wednesday, 2 June is day 153, and 152 days later is five weekdays on, which is Monday. So 2 to 8 June run Monday to Sunday. A loop over {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"} builds "2025-06-0N 08:30:00" and expects "<name>, 0N-06-2025 08:30". It zero-pads with String.format(Locale.US, "%02d", ...) so the default locale cannot change the digits. This keeps the expected output in the same shape as the existing "Senin, 02-06-2025 08:30" assertion. Only the day name and the day of the month change, so any failure points at the name mapping and not the layout.

For the clock, a separate method checks two timestamps. The first is "2024-12-31 23:59:59". 1 January 2025 being a Wednesday makes this a Tuesday, so convertDateToHumanFormat should give "Selasa, 31-12-2024 23:59" and timeFormatter "23:59". convertDateToTime should equal new GregorianCalendar(2024, 11, 31, 23, 59, 59), month index 11, with the seconds kept. The second is "2024-02-29 00:00:00". 1 January 2024 was a Monday and 29 February is day 60, three weekdays past Monday, so it is a Thursday, "Kamis". Midnight must read "00:00", TBTFormatter must give "2024-02-29", and the millis must match new GregorianCalendar(2024, 1, 29, 0, 0, 0). Under a 12-hour pattern these would give "11:59" and "12:00", which is exactly the difference I want to pin down.

getTimeAgo already has one case per bucket, but the day bucket that divides is shown with one value, which says little about the division. The comment says minutes are rounded down. I add 3 minutes 20 seconds, expecting "3 menit yang lalu", and 73 hours, expecting "3 hari yang lalu". The 73-hour case pairs with the existing 100-hour "4 hari" case, but both give the same count whether the day count floors or rounds. I avoid inputs near a bucket edge. ago() builds its input from the clock at one-second precision, so a value right on a boundary could land on either side depending on when the second ticks. Points well inside a bucket stay stable.

The validators' messages set their own limits: "Password minimal 6 karakter." and "Nama minimal 3 karakter." The test only uses "abc" against six and "Bu" against three, far from the edges. I add "abcde" as a failing password with the same message, "abcdef" as a passing one, and "Ani" as a passing three-letter name. An off-by-one, a greater-than where greater-or-equal is meant, would show up right away. I also add an email with no "@" at all, "budi.example.com", next to the existing "budi@". I do not test an empty string, because the message the implementation sets for an empty field is not certain.

The last assertion currently reads assertTrue(a && b && c). Its comment says all three must return true. That is correct, but a failure then gives one bare AssertionError, and short-circuiting means later validators may never run. Splitting it into three assertTrue calls keeps the same requirement: every validator is checked on its own line. The comment changes to say why they are split. The EditText is still shared, so each validator still sees a field that an earlier one may have marked.

Nothing existing is removed or loosened. The Monday, 08:30, "budi@", "abc" and "Bu" assertions all stay, and the ago helper is unchanged. No new imports are needed: GregorianCalendar and Locale are already imported, and String.format is in the standard library.

The file header is the one comment these additions make incomplete. It becomes a list of what is now covered: every weekday name, the 24-hour clock at midnight and late evening, and validators accepting values at their minimum length.

@@ -1,8 +1,10 @@
 /*
  * Checks GeneralUtils' date helpers and validators. Date strings are read as local time, and the
- * tests cover day-name formatting in Indonesian and the relative-time buckets of getTimeAgo. ago()
- * builds its input from the current clock, so each bucket is tested at a known distance from now.
- * The validators must set an error message on the EditText when a value fails.
+ * tests cover day-name formatting in Indonesian for every day of the week, the 24-hour clock at
+ * midnight and late evening, and the relative-time buckets of getTimeAgo. ago() builds its input
+ * from the current clock, so each bucket is tested at a known distance from now. The validators
+ * must set an error message on the EditText when a value fails and accept values at the minimum
+ * length.
  */
 package id.co.seldalor.transport.driver.helpers.utils;
 
@@ -46,11 +48,38 @@
     }
 
     @Test
+    public void everyWeekdayHasItsIndonesianName() {
+        // 2 to 8 June 2025 run from Monday to Sunday.
+        String[] names = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
+        for (int i = 0; i < names.length; i++) {
+            String day = String.format(Locale.US, "%02d", 2 + i);
+            assertEquals(names[i] + ", " + day + "-06-2025 08:30",
+                    GeneralUtils.convertDateToHumanFormat("2025-06-" + day + " 08:30:00"));
+        }
+    }
+
+    @Test
+    public void lateEveningMidnightAndLeapDayKeepTheirFields() {
+        // 24-hour clock: 23:59 must not come out as 11:59. 31 December 2024 is a Tuesday.
+        assertEquals(new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTimeInMillis(),
+                GeneralUtils.convertDateToTime("2024-12-31 23:59:59"));
+        assertEquals("Selasa, 31-12-2024 23:59", GeneralUtils.convertDateToHumanFormat("2024-12-31 23:59:59"));
+        assertEquals("23:59", GeneralUtils.timeFormatter("2024-12-31 23:59:59"));
+        // 29 February 2024 is a Thursday; midnight stays 00:00 on the same day.
+        assertEquals(new GregorianCalendar(2024, 1, 29, 0, 0, 0).getTimeInMillis(),
+                GeneralUtils.convertDateToTime("2024-02-29 00:00:00"));
+        assertEquals("Kamis, 29-02-2024 00:00", GeneralUtils.convertDateToHumanFormat("2024-02-29 00:00:00"));
+        assertEquals("2024-02-29", GeneralUtils.TBTFormatter("2024-02-29 00:00:00"));
+        assertEquals("00:00", GeneralUtils.timeFormatter("2024-02-29 00:00:00"));
+    }
+
+    @Test
     public void timeAgoBuckets() {
         long min = 60 * 1000L, hour = 60 * min;
         assertEquals("Baru saja", ago(10 * 1000L));
         // Minutes are rounded down: 90 seconds counts as 1 minute.
         assertEquals("1 menit yang lalu", ago(90 * 1000L));
+        assertEquals("3 menit yang lalu", ago(3 * min + 20 * 1000L));
         assertEquals("45 menit yang lalu", ago(45 * min));
         assertEquals("1 jam yang lalu", ago(60 * min));
         assertEquals("5 jam yang lalu", ago(5 * hour));
@@ -58,6 +87,8 @@
         // reads "4 hari".
         assertEquals("kemarin", ago(30 * hour));
         assertEquals("4 hari yang lalu", ago(100 * hour));
+        // 73 hours is just over 3 days; days are rounded down like minutes.
+        assertEquals("3 hari yang lalu", ago(73 * hour));
         // A time one hour in the future yields null.
         assertNull(ago(-hour));
     }
@@ -72,8 +103,18 @@
         assertEquals("Password minimal 6 karakter.", et.getError().toString());
         assertFalse(u.validateName(et, "Bu"));
         assertEquals("Nama minimal 3 karakter.", et.getError().toString());
-        // The same EditText is reused across validators. All three must return true for the
-        // assertion to hold.
-        assertTrue(u.validateEmail(et, "budi@example.com") && u.validatePassword(et, "rahasia") && u.validateName(et, "Budi"));
+        assertFalse(u.validateEmail(et, "budi.example.com"));
+        assertEquals("Mohon isi email Anda yang valid", et.getError().toString());
+        // Five characters is one short of the minimum; six is enough. Three letters is enough
+        // for a name.
+        assertFalse(u.validatePassword(et, "abcde"));
+        assertEquals("Password minimal 6 karakter.", et.getError().toString());
+        assertTrue(u.validatePassword(et, "abcdef"));
+        assertTrue(u.validateName(et, "Ani"));
+        // The same EditText is reused across validators. Each one is checked on its own so a
+        // failure names the validator that refused.
+        assertTrue(u.validateEmail(et, "budi@example.com"));
+        assertTrue(u.validatePassword(et, "rahasia"));
+        assertTrue(u.validateName(et, "Budi"));
     }
 }
